The JSON reply to a copy request only describes the target view fragment. When a copy also changes what the source view shows, for example when both views list the same documents, the client has no fresh bounds or counts for the source pane. It needs a second request just to redraw it.

The reply should be able to carry the source fragment as well, in the same shape as the target fragment. This should happen only when the controller supplies one. Replies to controllers that do not supply one must stay exactly as they are today.

Today `renderMergedOutputModel` reads two model entries, `COPIED_OBJECT_GUID` and `TARGET_VIEW_FRAGMENT`, and writes one outer object. After the copied id, the `SUCCESS` flag and the `GUID`, it opens a nested object under `DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT`. That object holds five fields taken from the fragment: `FIRST`, `LAST`, `COUNT`, `FIRST_IN_VIEW` and `LAST_IN_VIEW`. It is closed, and the outer object ends with `ESTIMATED_VIEW_SIZE`. Nothing in the method looks at any other view. Whatever the controller knows about the source side of the copy never reaches the client.

The gap is in the reply itself. The code that builds the nested fragment object is written inline for exactly one fragment. A controller that wants to report a second fragment has nowhere to put it. The client then has to ask separately for the source view's bounds. Because the nested object's shape is generic (first, last, count, the two in-view flags), the same shape suits a source fragment directly.

My plan is to move the five `keyValue` calls, with their surrounding `key`, `object` and `endObject`, into a private static helper. The helper takes the writer, the key and the fragment. The target block becomes one call with `DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT`. The method also reads an optional `SOURCE_VIEW_FRAGMENT` model entry. Only when that entry is non-null does it call the helper a second time, under a new key.

I could copy the inline block a second time instead of extracting it. That would put ten near-identical lines side by side, and the `object`/`endObject` pairing the header comment warns about would then have to be kept right twice. The helper keeps each fragment object balanced in one place. I also could nest the source data inside the target object, but that would change the shape of an object existing clients already parse, so I keep it separate.

The new key needs a name. `DwaProtocolVocabulary` lives elsewhere, and this change should not alter it, so I add a private static final constant, `SOURCE_VIEW_FRAGMENT_KEY`, with the value `"sourceViewFragment"`. I don't call it `SOURCE_VIEW_FRAGMENT`, because the implemented `WebConstants.CopyObjectViewDefinition` might declare something by that name, and a suffix avoids confusing hiding. The helper's key parameter is a `String`. The vocabulary constants are probably Strings too, since they are passed straight to `key` and `keyValue`, but that still has to be checked when this compiles. A static constant keeps the class free of instance state, so `@Immutable` and `@ThreadSafe` still hold.

I put the source object after `ESTIMATED_VIEW_SIZE`, at the very end of the outer object. When the model has no source fragment, the output has exactly the same keys in exactly the same order as now. The model key stays a plain string literal, like the two existing ones. The cast on the new entry behaves like the others: a value of another type throws `ClassCastException`. A missing entry, unlike a missing target, is legitimate and simply leaves the key out. I update the cast comment to say so, and rewrite the header comment, which still says the reply comes from two model entries.

An example of today's output: the target fragment's first object is first in view with object id "a1", its last has id "a9", the count is 9, and the copied guid's id is "c7". The reply is the outer object with the copied id "a1", success "true", guid "c7", the target object {first "a1", last "a9", count 9, plus the two flags}, and the estimated size. With the new lines and no source entry in the model, the same input gives exactly that.

Now suppose the controller also puts a source fragment whose first id is "b1", whose last is "b5" and whose count is 5. The reply then ends with "sourceViewFragment" holding {first "b1", last "b5", count 5}. Its in-view flags come from that fragment's own `isFirstInView` and `isLastInView`.

For edge cases: an empty source fragment would fail in the helper at `getFirst().getObjectGuid()`, just as an empty target fails today. I leave that behaviour the same for both rather than invent a second convention. A test should render with only the two original entries and assert the output is byte-for-byte what it was. A second test should add a source fragment and check that the extra object appears last, with its five fields read from that fragment and not from the target. A third should pass the same fragment as both source and target and check that the two nested objects match.

@@ -1,9 +1,10 @@
 /*
- * Renders the JSON reply to a copy request from two model entries: the copied object's Guid and
- * the target ViewFragment. It writes one outer object containing the copied id picked from the
- * fragment, a success flag, the Guid's id, a nested object with the fragment's bounds and count,
- * and the estimated view size. Each object() call must be closed by a matching endObject(),
- * innermost first.
+ * Renders the JSON reply to a copy request from two required model entries: the copied object's
+ * Guid and the target ViewFragment, plus an optional source ViewFragment. It writes one outer
+ * object containing the copied id picked from the target fragment, a success flag, the Guid's id,
+ * a nested object with the target fragment's bounds and count, the estimated view size and, when
+ * a source fragment is supplied, a second nested object of the same shape for it. Each object()
+ * call must be closed by a matching endObject(), innermost first.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -27,6 +28,10 @@
 @ThreadSafe
 public class CopyObjectView extends JSONView implements WebConstants.CopyObjectViewDefinition
 {
+   /**
+    * Key of the optional nested object describing the source view fragment.
+    */
+   private static final String SOURCE_VIEW_FRAGMENT_KEY = "sourceViewFragment";
 
    /**
     * Passes both arguments to JSONView unchanged; the class adds no fields, so an instance keeps
@@ -45,9 +50,11 @@
    {
       // retrieve the model values
       Guid copy_obj_guid = (Guid) model.get("COPIED_OBJECT_GUID");
-      // Both casts throw ClassCastException if the model holds another type. A missing entry
-      // yields null, which fails at its first dereference.
+      // All casts throw ClassCastException if the model holds another type. A missing required
+      // entry yields null, which fails at its first dereference.
       ViewFragment target_view_fragment = (ViewFragment) model.get("TARGET_VIEW_FRAGMENT");
+      // Optional: when absent, the reply carries no source fragment object.
+      ViewFragment source_view_fragment = (ViewFragment) model.get("SOURCE_VIEW_FRAGMENT");
 
       // it's the JSON object
       jsonWriter.object();
@@ -65,20 +72,34 @@
       jsonWriter.keyValue(DwaProtocolVocabulary.GUID, copy_obj_guid.getObjectId());
 
       // TARGET_FRAGMENT
-      jsonWriter.key(DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT);
-      jsonWriter.object();
-      jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, target_view_fragment.getFirst().getObjectGuid().getObjectId());
-      jsonWriter.keyValue(DwaProtocolVocabulary.LAST, target_view_fragment.getLast().getObjectGuid().getObjectId());
-      jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, target_view_fragment.getCount());
-      jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, target_view_fragment.isFirstInView(target_view_fragment.getFirst().getObjectGuid()));
-      jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, target_view_fragment.isLastInView(target_view_fragment.getLast().getObjectGuid()));
-      jsonWriter.endObject();
-      // end TARGET_FRAGMENT
+      writeViewFragment(jsonWriter, DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT, target_view_fragment);
 
       // Estimated number of objects in the target view.
       jsonWriter.keyValue(DwaProtocolVocabulary.ESTIMATED_VIEW_SIZE, target_view_fragment.getNumberOfObjects());
 
+      // SOURCE_FRAGMENT, written last and only when the controller supplies one
+      if (source_view_fragment != null)
+         writeViewFragment(jsonWriter, SOURCE_VIEW_FRAGMENT_KEY, source_view_fragment);
+
       // clean up the JSONWriter
       jsonWriter.endObject();
    }
+
+   /**
+    * Writes the given fragment's first and last object ids, count and in-view flags as a nested
+    * JSON object under the given key. The nested object is opened and closed here.
+    */
+   private static void writeViewFragment(JSONWriter   jsonWriter,
+                                         String       key,
+                                         ViewFragment view_fragment) throws Exception
+   {
+      jsonWriter.key(key);
+      jsonWriter.object();
+      jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, view_fragment.getFirst().getObjectGuid().getObjectId());
+      jsonWriter.keyValue(DwaProtocolVocabulary.LAST, view_fragment.getLast().getObjectGuid().getObjectId());
+      jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, view_fragment.getCount());
+      jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, view_fragment.isFirstInView(view_fragment.getFirst().getObjectGuid()));
+      jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, view_fragment.isLastInView(view_fragment.getLast().getObjectGuid()));
+      jsonWriter.endObject();
+   }
 }
